On the text-style vote result screen, the question at the top is held to two lines, and nothing on the screen lets the reader see the rest. When a question is long, people look at the results without being able to check what was asked. Let the reader tap the question to see it in full, and tap again to bring it back to two lines. It should still open at two lines, so the results keep their space. If the screen is rebuilt, for example on rotation, the question should stay as the reader left it.

The title view gets `mTitle.setMaxLines(2)` once in `initView`, and that is the last word on its height. A question that needs more room loses everything past the second line, and the header comment confirms there are no listeners, so nothing the reader does can change that. For a vote this is an awkward thing to lose: the figures below only make sense next to the full question.

The two-line cap itself is reasonable. The results are what the screen is for, and a long question drawn in full from the start would push the stats down before anyone asked for it. So I keep two lines as the opening state and let a tap on the title switch to full length and back. Dropping the cap would be shorter, but it would change how the screen looks for every long question. A dialog or a separate page for the full text would be heavy for something that fits where it already is.

The state is one boolean, `mTitleExpanded`, which starts as false. A small method, `applyTitleLines`, turns it into a line limit: `TITLE_COLLAPSED_LINES`, which is 2, or `Integer.MAX_VALUE` when expanded. Both the initial setup and the click handler go through it, so the first display and every later toggle follow the same rule. With the flag false the first call ends in `setMaxLines(2)`, exactly what the screen does today.

Take a question that wraps to five lines on a narrow phone. Now the limit is 2, so two lines show and a tap does nothing. With the toggle, the screen opens with the same two lines, the first tap sets the flag to true and the limit to `Integer.MAX_VALUE`, and all five lines can be laid out. The second tap sets the flag back to false and the limit back to 2. A question that fits on one line looks the same in both states, since either limit is above what it needs.

I could measure the text first and attach the listener only when the title overflows. That needs a finished layout pass, and it would have to be worked out again whenever the width changes. The gain is only that a tap on a short title is ignored rather than harmlessly flipping a flag, so I leave the listener on in all cases. The cost is that the title becomes clickable even when it is short, so it takes touches itself and accessibility services will probably announce it as something that can be activated.

The flag also has to outlive the fragment instance. On rotation the system normally destroys the fragment and builds another one, so a plain field would fall back to false and the question would fold up while someone is reading it. I write the flag in `onSaveInstanceState` under `STATE_TITLE_EXPANDED`. With an expanded title the saved value is true, the new instance reads true, and its first `applyTitleLines` call lifts the limit. With nothing saved the default is false, which is the two-line opening.

For reading it back I prefer `onCreate` to `onCreateView`, although the latter is handed a bundle too. `onCreate` runs once per instance and before any view exists, so the field is already right when `initView` needs it. It also covers a fragment that is restored without its view being built and is then saved again: the flag has been read by then and is written out unchanged. If only the view is rebuilt on the same instance, the field simply keeps its value. A null bundle is the normal case on first opening, so the read sits behind a check.

On the widget I stay with what is known to work. `setMaxLines` is already called on `mTitle`, and `setOnClickListener` belongs to every `View`. I would like an ellipsis as a hint that there is more to read, but that depends on how `SuperTextView1` and the layout treat overflow, so it is better looked at separately. The layout is also worth checking on a small screen with a very long question, because an expanded title probably takes its height from the list.

Callers need nothing new. `VoteResultActivity` creates the fragment with its empty constructor, and that keeps working because the class gains only private members and two lifecycle overrides, each of which calls its super method first. How much of the saved state comes back in practice also depends on whether the activity keeps the restored fragment or puts a fresh one in its place; that still has to be checked. The header comment does have to change, since it says there are no listeners and that the screen only displays data.

A test should pin down the opening state first: with no saved bundle the title's limit is 2. Then one click should give `Integer.MAX_VALUE` and a second click 2 again. The last case worth having is the round trip: expand, save into a bundle, create a new instance from it, and expect the title to open without the two-line limit. The same trip from a collapsed title should give 2, which guards against the flag being stored the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a text-style vote: onCreateView reads a VoteGetResultEntity from the "data"
- * argument, then initView fills the title and a vertical list of stats. No presenter is created
- * and there are no listeners, so the screen only displays data.
+ * argument, then initView fills the title and a vertical list of stats. No presenter is created.
+ * The only listener is the one on the title: a tap switches it between two lines and its full
+ * length, and that choice is kept in the saved instance state.
  */
 package net.ralrivel.project.volcano.function.vote.view.impl;
 
@@ -28,6 +29,15 @@
 
 public class VoteSingleNormalResultFragment extends BaseFragment<IVoteSingleNormalResultFragmentPresenter> implements IVoteSingleNormalResultFragmentView {
     /**
+     * 题目收起时的最大行数
+     **/
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    /**
+     * 保存题目展开状态的key
+     **/
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+
+    /**
      * 投票结果的具体信息
      **/
     private VoteGetResultEntity mEntity;
@@ -36,6 +46,10 @@
      * 题目
      **/
     private SuperTextView1 mTitle;
+    /**
+     * 题目是否已展开
+     **/
+    private boolean mTitleExpanded;
     /**
      * 投票结果列表
      **/
@@ -50,6 +64,20 @@
     protected IVoteSingleNormalResultFragmentPresenter createPresenter() {
         // No presenter is used; the fragment only displays the entity passed in.
         return null;
+    }
+
+    /**
+     * 恢复题目的展开状态
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first opening; the title then starts collapsed.
+        if (savedInstanceState != null) {
+            mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
     }
 
     /**
@@ -79,8 +107,15 @@
     private void initView(View view) {
         mLv = (RecyclerView) view.findViewById(R.id.lv_fragment_radio_normal_result_list);
         mTitle = (SuperTextView1) view.findViewById(R.id.tv_fragment_radio_normal_result_title);
-        // Caps the title at two lines.
-        mTitle.setMaxLines(2);
+        applyTitleLines();
+        // A tap shows the whole title, the next one folds it again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleExpanded = !mTitleExpanded;
+                applyTitleLines();
+            }
+        });
 
         // Removes <p>, </p>, <br/>, <div> and </div>, trims, and then renders what is left as
         // HTML; for example "<p> Lunch? </p>" becomes "Lunch?". A null vote title throws here.
@@ -92,4 +127,22 @@
         mLv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLv.setAdapter(mAdapter);
     }
+
+    /**
+     * 根据展开状态设置题目的最大行数
+     */
+    private void applyTitleLines() {
+        mTitle.setMaxLines(mTitleExpanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
+    /**
+     * 保存题目的展开状态
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
+    }
 }
